Code that walks the metrics tree cannot ask a node which one it is. The full slash-separated name is held internally, so after moving to a parent a caller has nothing to display or compare. Let a node report its own last name segment without contacting the server.

A node is identified by metricsServiceName, and getParentName already works out everything before the last slash of it. The other half, the segment that belongs to the node itself, is never offered. Somebody who climbs with getParent therefore receives a node but no label for it, and has to track the path separately, even though the object holds the answer.

I add a public getCurrentName beside getParent. Returning the raw field would be shorter, but its form depends on how the instance was built: "jvm/heap" and "/jvm/heap/" would read differently, and each caller would have to split the string. The last segment is the part that getParentName discards, so the two results complement each other. They must agree on which slashes count, so I move the existing trimming of one leading and one trailing slash into a small private helper that both use. The same two replacements run in the same order, so getParentName sees the same trimmed string as before. No request is needed, hence no ServiceException on the new method.

For "/a/b/c/", the present lines can only lead to the parent name "a/b"; the new method gives "c". For a single segment "jvm" there is no slash after trimming, lastIndexOf gives -1, and the substring from 0 is the whole "jvm". getParent treats a null or empty name as the root, so I return an empty string for both rather than null, which is safe to print. A bare "/" trims to nothing and also gives an empty string.

A test should pin "/a/b/c/", "a/b", "jvm", "/", the empty name and null, and can pass a null client to prove that nothing is sent. The method goes on the class only, as getParent has no @Override and probably is not part of the MetricsService interface either; code holding just the interface type would need a cast.

@@ -122,6 +122,18 @@
     return null;
   }
 
+  /**
+   * Returns the last segment of this node's name without sending a request. For example,
+   * "/a/b/c/" yields "c", and the root, whose name is null or empty, yields "".
+   */
+  public String getCurrentName() {
+    if (this.metricsServiceName == null) {
+      return "";
+    }
+    String name = trimSlashes(this.metricsServiceName);
+    return name.substring(name.lastIndexOf('/') + 1);
+  }
+
   public MetricsService getParent() throws ServiceException {
     // A null or empty name is treated as the root, which has no parent.
     if ((this.metricsServiceName == null) || (this.metricsServiceName.isEmpty())) {
@@ -137,14 +149,18 @@
     return null;
   }
 
+  /** Removes one leading and one trailing slash, if present; "/a/b/" becomes "a/b". */
+  private String trimSlashes(String name) {
+    return name.replaceAll("^/", "").replaceAll("/$", "");
+  }
+
   /**
    * Strips one leading and one trailing slash, then returns all but the last segment. For example,
    * "/a/b/c/" becomes "a/b/c" and yields "a/b", while a single segment "a" yields "".
    */
   private String getParentName() {
     String regex = "(.*)/[^/]*$";
-    String metricServiceNew = this.metricsServiceName.replaceAll("^/", "");
-    metricServiceNew = metricServiceNew.replaceAll("/$", "");
+    String metricServiceNew = trimSlashes(this.metricsServiceName);
     if (!metricServiceNew.contains("/")) {
       return "";
     }
